A migration step's file filter is always split on commas. That rules out any filter pattern that itself contains a comma, such as a glob like `*.{xml,json}`. Such a pattern is silently broken into fragments that match nothing useful.

A step should be able to declare its own separator for the file filter, with any string used literally. Steps that declare nothing, and existing callers, must keep splitting on commas exactly as today. It should also be possible to ask a step whether its separator is usable, since an empty one makes no sense.

Today `toMigrationCriteria` turns the raw `fileFilter` string into a list with `fileFilter.split(",")` and hands the result to `criteria.setFileFilters`. Nothing is trimmed. A blank or null filter leaves the criteria's filters unset. The class javadoc and the field comment both promise comma separation, and nothing lets a step say otherwise.

That is a real limitation for the kind of values this field holds, which are file-matching patterns. A brace glob such as `*.{xml,json}` is a natural thing to write. Under the current split it becomes `*.{xml` and `json}`, two patterns that match nothing sensible. The user gets no warning; the filter simply fails to match. The only way out today is to split the glob into separate patterns by hand, which not every pattern allows.

The fix is a per-step separator. I add a `fileFilterSeparator` field next to `fileFilter`, initialised to a public constant `DEFAULT_FILE_FILTER_SEPARATOR` holding ",", and give it the usual getter and setter. Steps are probably filled from the JSON specification through their setters or fields. A specification that never mentions the new property therefore keeps the initialised comma and behaves exactly as before. The field is also documented on the `fileFilter` comment and in the class javadoc, because both currently say "comma" without qualification and would otherwise be misleading.

The separator has to be treated literally, not as a regular expression. `String.split` takes a regex, so a user who picks "|" would, with a naive `split(separator)`, get an empty alternation and a split between every character. "." would match everything. I therefore split on `Pattern.quote(separator)`, which needs the `java.util.regex.Pattern` import.

For the default, quoting changes nothing. Splitting on the quoted comma uses the same splitting rules as splitting on "," directly, including dropping trailing empty strings. So "a,b," still gives "a" and "b", and "a, b" still gives "a" and " b".

I move the splitting into a small public method, `splitFileFilter`, which returns the list or null when the filter is null or blank. `toMigrationCriteria` then only sets the filters when that list is non-null. This keeps the blank-means-unset rule in one place and lets a test check splitting without building a whole criteria object.

I deliberately avoid a `get`-prefixed name for it. A bean-style serializer could otherwise pick it up as a property and write a spurious `fileFilters` entry when a specification is saved. The comment above the call is rewritten so it no longer claims the split is on every comma.

How should a missing or empty separator behave? A null separator most likely means "not configured", for example a step created through the setters with an explicit null. So at split time a private helper resolves null to the default comma.

An empty string is different. It can only come from someone writing an empty separator on purpose or by mistake, and splitting on it is meaningless. I still resolve it to the comma at split time, so `toMigrationCriteria` never throws or produces a per-character list. Alongside that I add `validateFileFilterSeparator`, in the style of the other `validate*` methods: true for null or any non-empty string, false for "".

Whitespace-only separators such as a single space stay valid on purpose. Splitting a filter like "*.xml *.json" on a space is a reasonable request.

Argument validation probably still has to be taught to call the new check. Today `validateStep` asks the step about migration type and output path and throws on failure. Wiring the new check in there belongs to that class, not to this one. This class only needs to offer the check.

For construction, `createConfigMigrationStep` currently takes six arguments, and the tool's argument parsing calls it in exactly that form. I keep that signature and turn its body into a delegation to a new seven-argument overload that takes the separator after `fileFilter`. The old form passes `DEFAULT_FILE_FILTER_SEPARATOR`, so every existing call builds the same step as before.

The two overloads differ in arity, so no call becomes ambiguous. The new overload keeps the original body, skipping null paths for the same reason as before, and additionally calls `setFileFilterSeparator`. The original javadoc stays on the six-argument form, and it remains accurate because that form still splits on commas. The overload gets its own javadoc describing the extra parameter.

Here is a worked pair of inputs. Take the filter "*.{xml,json};*.properties". With today's code it splits into "*.{xml", "json};*.properties". With the separator set to ";", the new code yields "*.{xml,json}" and "*.properties", which is what the user meant.

Now take the filter "a,b" with no separator configured, whether from the six-argument factory or from a specification that omits it. Both the old and the new code produce "a" and "b". A separator of "|" on "x|y" gives "x" and "y" rather than single characters, thanks to quoting.

I leave `toString` alone. Its output format is unchanged, and nothing in this task needs the separator printed. Adding it would alter a string that logs or error messages may already contain.

A test should pin down several things. The six-argument factory and a default-constructed step still split "a, b" into "a" and " b". A custom ";" separator keeps commas inside patterns. Regex metacharacters like "|" and "." are treated literally. A null or blank filter still returns null and leaves the criteria's filters unset. A null separator falls back to the comma. Finally, `validateFileFilterSeparator` rejects only the empty string while the split still falls back safely in that case.

@@ -6,20 +6,31 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <b>ConfigMigrationStep</b> - migration step consists of details to be mapped
  * to <b>ConfigMigrationCriteria</b>.<br>
  * This may used to get data from JSON specification file.<br>
  * <br>
- * Multiple file filters can be specified, separated by comma.<br>
+ * Multiple file filters can be specified, separated by comma by default. A
+ * different separator may be given per step, for filter patterns that contain
+ * commas themselves (for ex: brace globs). The separator is matched literally,
+ * never as a regular expression.<br>
  * 
  * @see com.ericsson.cms.prepack.configmigration.ConfigMigrationCriteria
  */
 public class ConfigMigrationStep {
 
 	/**
+	 * separator used to split the file filter when no other separator is
+	 * specified
+	 */
+	public static final String DEFAULT_FILE_FILTER_SEPARATOR = ",";
+
+	/**
 	 * string name of migrationType, resolved to MigrationType when needed
 	 */
 	private String migrationType;
@@ -35,9 +46,16 @@
 	private File outputPath;
 
 	/**
-	 * file filter, use comma (for ex: ',') to separate each file filter
+	 * file filter, use the file filter separator (comma ',' unless specified
+	 * otherwise) to separate each file filter
 	 */
 	private String fileFilter;
+
+	/**
+	 * literal separator between file filters, comma by default; null falls
+	 * back to the default
+	 */
+	private String fileFilterSeparator = DEFAULT_FILE_FILTER_SEPARATOR;
 
 	/**
 	 * name for specific config type
@@ -72,6 +90,36 @@
 	public static ConfigMigrationStep createConfigMigrationStep(final String migrationName, final File inputPath,
 			final File outputPath, final String fileFilter, final String specificConfigType,
 			final boolean skipConfigTypeChecking) {
+		return createConfigMigrationStep(migrationName, inputPath, outputPath, fileFilter,
+				DEFAULT_FILE_FILTER_SEPARATOR, specificConfigType, skipConfigTypeChecking);
+	}
+
+	/**
+	 * create new class instance with given details and a custom separator for
+	 * the file filter
+	 * 
+	 * @param migrationName
+	 *            name for the migration step
+	 * @param inputPath
+	 *            path for the configuration migration criteria, only 1 is
+	 *            allowed.
+	 * @param outputPath
+	 *            path for the configuration migration criteria, only 1 is
+	 *            allowed.
+	 * @param fileFilter
+	 *            file filter could contains multiple filter, separated with
+	 *            the given file filter separator
+	 * @param fileFilterSeparator
+	 *            literal separator between file filters, null means comma
+	 * @param specificConfigType
+	 *            specific config type.
+	 * @param skipConfigTypeChecking
+	 *            flag to skip config type checking
+	 * @return new instance of ConfigMigrationStep
+	 */
+	public static ConfigMigrationStep createConfigMigrationStep(final String migrationName, final File inputPath,
+			final File outputPath, final String fileFilter, final String fileFilterSeparator,
+			final String specificConfigType, final boolean skipConfigTypeChecking) {
 		ConfigMigrationStep step = new ConfigMigrationStep();
 		step.setMigrationType(migrationName);
 		// Null paths are skipped because the setters always wrap the string in a new File, and new
@@ -83,6 +131,7 @@
 			step.setOutputPath(outputPath.getPath());
 		}
 		step.setFileFilter(fileFilter);
+		step.setFileFilterSeparator(fileFilterSeparator);
 		step.setSpecificConfigType(specificConfigType);
 		step.setSkipConfigTypeChecking(skipConfigTypeChecking);
 		return step;
@@ -104,10 +153,12 @@
 		if (outputPath != null) {
 			criteria.setOutputFilePath(outputPath.getPath());
 		}
-		// Splits on every comma with no trimming, so "a, b" yields "a" and " b"; a blank or null
-		// filter leaves the criteria's filters unset.
-		if (fileFilter != null && !fileFilter.trim().isEmpty()) {
-			criteria.setFileFilters(Arrays.asList(fileFilter.split(",")));
+		// Splits on every occurrence of the separator (comma unless specified otherwise) with no
+		// trimming, so "a, b" yields "a" and " b"; a blank or null filter leaves the criteria's
+		// filters unset.
+		List<String> filters = splitFileFilter();
+		if (filters != null) {
+			criteria.setFileFilters(filters);
 		}
 		if (specificConfigType != null && !specificConfigType.trim().isEmpty()) {
 			// An unknown name puts null into the criteria, so validateConfigurationType should
@@ -178,6 +229,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * validate FileFilterSeparator field, must not be an empty string; null
+	 * means the default comma separator
+	 * 
+	 * @return true if steps is valid, false otherwise
+	 */
+	public boolean validateFileFilterSeparator() {
+		if (fileFilterSeparator == null) {
+			return true;
+		}
+		return !fileFilterSeparator.isEmpty();
+	}
+
+	/**
+	 * split the file filter into single filters, using the file filter
+	 * separator literally
+	 * 
+	 * @return list of file filters, or null if the file filter is null or
+	 *         blank
+	 */
+	public List<String> splitFileFilter() {
+		if (fileFilter == null || fileFilter.trim().isEmpty()) {
+			return null;
+		}
+		return Arrays.asList(fileFilter.split(Pattern.quote(resolveFileFilterSeparator())));
+	}
+
+	private String resolveFileFilterSeparator() {
+		// A null or empty separator falls back to the default, so splitting never happens on an
+		// empty pattern; validateFileFilterSeparator reports the empty case.
+		if (fileFilterSeparator == null || fileFilterSeparator.isEmpty()) {
+			return DEFAULT_FILE_FILTER_SEPARATOR;
+		}
+		return fileFilterSeparator;
 	}
 
 	@Override
@@ -214,6 +301,14 @@
 		this.fileFilter = fileFilter;
 	}
 
+	public String getFileFilterSeparator() {
+		return fileFilterSeparator;
+	}
+
+	public void setFileFilterSeparator(final String fileFilterSeparator) {
+		this.fileFilterSeparator = fileFilterSeparator;
+	}
+
 	public String getSpecificConfigType() {
 		return specificConfigType;
 	}
